When the dialog asks for a preset point number, it always opens with an empty field, even if the caller already knows which point is in use. Someone who wants to keep or check that number has to remember it and type it again. Let callers pass the current number in the "point" intent extra and have the dialog open showing it, already selected so that typing a new number replaces it. If the extra is missing or outside 1 to 127, the field should open empty as it does today. The range accepted on confirm and the other dialog modes must not change.

In the mode 4 branch, setupMode sets the title, switches nameEdit to a numeric keyboard and goes straight on to the confirm listener. Nothing there reads a starting number from the intent, so a caller that knows the current preset point has no way to show it. The user sees an empty field and has to type the number from memory, even to confirm the value already in use. The block at the end of setupMode already allows for preset text, since it places the caret after whatever the field holds, but mode 4 never puts anything there.

I read an int extra called "point". The confirmed number probably goes back to the caller under that same key, which would let a caller feed an earlier result straight into the next launch; I still have to check that the names match. The default for the read is 0. Mode 4 rejects 0 anyway, so a missing extra and an unusable number can share one path, and I need no separate hasExtra test. An extra stored under that key with another type also falls back to the default, because getIntExtra returns it on a type mismatch.

The starting number has to obey the same limits as the confirmed one. At the moment those limits exist only as parseInt < 1 || parseInt > 127 inside the confirm listener. Copying the comparison into the setup code would leave two places to keep in step, and a later change to one could let the dialog open on a number that it then refuses. So I move the test into a small static method, isPresetPoint, and call it from both places. It returns true when the number is at least 1 and at most 127, the exact negation of the present condition, so confirm accepts and refuses the same numbers as before.

Prefilling alone would bring in an awkward mistake. The closing block of setupMode puts the caret at the end of the text, which suits a name that someone wants to extend but not a number that someone wants to replace. Suppose the dialog opens with 12 and the user, wanting point 5, just types 5. With the caret at the end the field holds 125, which is within range, so confirm would accept the wrong preset without any toast. Selecting the whole number in mode 4 means the first digit typed replaces it, and the field holds 5.

For that reason the closing block now branches on the mode. Mode 4 calls setSelection(0, length), and every other mode keeps the single-argument call with the text length. When mode 4 opens empty the length is 0, so the selection collapses to a caret at position 0, exactly where it lands today. I considered setSelectAllOnFocus instead, but that would select the number again each time the field regains focus, which gets in the way of someone correcting a single digit.

Some concrete launches show the difference. With type 4 and "point" set to 12, the present code ignores the extra and shows an empty field; the new code shows 12 selected, and confirming straight away passes the range test. With "point" set to 128 the field is empty both before and after, because isPresetPoint(128) is false. I don't show a toast for such a value, since the user has typed nothing wrong and the caller's mistake shouldn't greet them as an error.

Order matters a little in the setup. The text goes in after setInputType, so the field is already numeric when it receives the digits, and before the closing block, so the length used for the selection includes them. On the caller side, AlarmOutActivity points an intent at DialogActivity and NavigationFactory hands out its class. Launches without the extra keep an empty field, so neither has to change. A mode 4 launch that happens to put an int under "point" already would now see it appear, which is worth a quick search.

Tests should launch mode 4 with 1, 12 and 127 and check that the field shows the number with the selection running from 0 to its length. Launches without the extra and with 0, -1 and 128 should give an empty field. On confirm, 1 and 127 should still pass while 0 and 128 still bring up the range toast, and one of the other modes should still open with a collapsed caret at the end of its text. I would also check on a device that the selection survives when the field first takes focus, because ClearPasswordEditText is a custom widget and may handle focus in its own way.

@@ -1,12 +1,12 @@
 /*
  * Runs a small dialog-style screen whose behaviour is picked by the "type" intent extra: mode 1
  * checks a password, mode 2 names a device channel, mode 3 enters a name returned as "emapName",
- * mode 4 asks for a preset point number from 1 to 127, and modes 5 and 6 rename a group. initData
- * reads the extras and calls setupMode, which relies on initView having found nameEdit and the
- * buttons and on initPresenter having created the presenter. Each mode's listeners check input
- * through the presenter, then either finish directly with a result or hand an Intent to
- * presenter.handleIntent. showIntent, showEmptyState and hideKeyboard are the view callbacks that
- * end the screen.
+ * mode 4 asks for a preset point number from 1 to 127, starting from the "point" extra when that is
+ * in range, and modes 5 and 6 rename a group. initData reads the extras and calls setupMode, which
+ * relies on initView having found nameEdit and the buttons and on initPresenter having created the
+ * presenter. Each mode's listeners check input through the presenter, then either finish directly
+ * with a result or hand an Intent to presenter.handleIntent. showIntent, showEmptyState and
+ * hideKeyboard are the view callbacks that end the screen.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -137,6 +137,14 @@
         showToastInfo(R.string.common_name_invalid, 0);
         MethodTrace.methodOut(1679);
         return false;
+    }
+
+    /**
+     * Returns true for the numbers mode 4 may start from or return. For example, 1 and 127 pass,
+     * while 0 and 128 do not.
+     */
+    private static boolean isPresetPoint(int point) {
+        return point >= 1 && point <= 127;
     }
 
     /**
@@ -475,6 +483,12 @@
             setTitle(getString(R.string.preview_preset_point_input));
             // Numeric keyboard, though the text is still parsed defensively below.
             this.nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // "point" may carry the number to start from. A missing extra reads as 0, which is out
+            // of range and so leaves the field empty, as any other unusable number does.
+            final int currentPoint = getIntent().getIntExtra("point", 0);
+            if (isPresetPoint(currentPoint)) {
+                this.nameEdit.setText(String.valueOf(currentPoint));
+            }
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -492,7 +506,7 @@
                     }
                     // Accepts 1 to 127 inclusive; for example "0" and "128" are rejected, while
                     // "1" and "127" are returned.
-                    if (parseInt < 1 || parseInt > 127) {
+                    if (!isPresetPoint(parseInt)) {
                         DialogActivity.this.showToastInfo(R.string.preview_preset_point_range, 0);
                         MethodTrace.methodOut(1894);
                         return;
@@ -519,10 +533,16 @@
                 }
             });
         }
-        // Runs for every mode and places the caret after any preset text; in mode 1 it still acts
-        // on the hidden name field.
+        // Runs for every mode; in mode 1 it still acts on the hidden name field. Mode 4 selects the
+        // whole starting number, so that typing replaces it instead of adding digits to it, while
+        // the other modes place the caret after any preset text.
         Editable text = this.nameEdit.getText();
-        this.nameEdit.setSelection(text.toString().length());
+        int length = text.toString().length();
+        if (mode == 4) {
+            this.nameEdit.setSelection(0, length);
+        } else {
+            this.nameEdit.setSelection(length);
+        }
         MethodTrace.methodOut(1678);
     }
 
